The building list model carries everything a search screen needs to narrow and order its results: names, address, price, the online, top and video flags. Yet it offers no way to use them. Price is only text, so any screen that wants cheapest first or a price range has to interpret it itself, and screens can easily disagree. Let callers pick entries by keyword, disName, price range, online state and video, and order them by price with top entries first if wanted. Lists, entries, existing accessors and the serialized form must stay as they are.

The outer object is a plain holder: a total count, a flag and a list of entries. Each entry is a bag of public fields with accessors. getPrice hands back the stored String and setPrice stores it, and nothing in between gives that text a meaning. The comment on the int fields even says that the class does no numeric parsing. So the data for narrowing a list is present, but every rule for reading it is left to whoever holds the list.

That matters most for price. Suppose four entries carry "9800", "1.2万", "12,500元" and "待定". Compared as text, which is all the present accessor offers, the order is "1.2万", "12,500元", "9800", "待定": the cheapest building lands third because '9' sorts after '1'. A range of 10000 to 12000 cannot be asked for at all without first deciding what each text means.

With an amount read from the text, the same four become 9800, 12000, 12500 and no amount. Low first then gives "9800", "1.2万", "12,500元", "待定", and high first gives "12,500元", "1.2万", "9800", "待定". The range 10000 to 12000 keeps only "1.2万". The last text stays last in both directions, because a building with no stated price is neither the cheapest nor the dearest.

The reading rule has to be small and predictable. I skip to the first ASCII digit, collect digits, one decimal point and commas as thousands separators, and stop at anything else. If 万 follows, perhaps after spaces, the amount is multiplied by 10000. Without that last step "1.2万" reads as 1.2 and sorts below everything, which is worse than not sorting. A span such as "12000-15000" reads as its lower figure, 12000.

There are limits I accept. The rule does not tell a price per square metre from a price for a whole home, and a text whose first number is not a price is misread. I do not know every shape the server sends, so the shapes I handle are probably the common ones and real data still has to be checked against them. Keeping the rule in one place, beside the price accessors, at least means there is one spot to correct.

The obvious design is a set of methods on the entry and the outer class, say a numeric price getter and a filtering method next to setDatas. I decide against it because both classes are Serializable and neither declares a serialVersionUID. The runtime then computes the id from the class's members, non-private methods included, so a new public method changes the id and an object written by an earlier build is refused on reading.

Declaring an id now is no escape either, since any value other than the one currently computed has the same effect. Nested types, however, do not enter that computation. So the selection rules go into a nested Filter, the price reading into a nested PriceText, and both touch only public fields. Those fields being public also means that older compilers have no reason to generate hidden accessor methods on the serializable classes, which would count towards the id too.

A numeric getter carries a second risk: a library that maps beans by their accessors would see a new property and could start to send it. Whether any such mapping is in use here I would have to check, but leaving the entry's accessors untouched makes the question moot. I put a sentence about the id in the comment on DatasBean, because the next person is likely to reach for the same method.

Filter works on a List of entries and not on the outer object. The building search activity already takes the list out with getDatas into a local variable, so a list is what it has in hand. apply returns a new ArrayList, leaves the given list in its order and puts the same entry objects into the result. A null list, which is what datas holds until it is set, gives an empty result.

The total count needs a word. f_totalCount can already differ from datas.size(), probably because the server reports more than it delivers at once. Filtering only sees the entries that are loaded, so it must not pretend to alter that count, and the size of a filtered list says nothing about matches that are not loaded. The comment on the field gets that warning, since a screen showing both numbers could otherwise mislead.

Each condition starts switched off, so a fresh Filter returns every entry in the order given. A keyword is split at whitespace, and each word must occur, regardless of case, in at least one of propertyName, houseName, addr or disName. With propertyName "River Park" and addr "Lake Road 5", the keyword "river lake" matches, while "river hill" does not. Requiring the whole phrase in one field would reject the first, which is not what somebody typing a name and a street expects.

The condition on disName is an exact comparison instead, as it is probably picked from a list of known values and a partial match would mix neighbours. An entry whose disName is null fails it. The video condition accepts either hasVideo or has360Video, because the two flags are separate and a building with only the 360 kind still has something to play. A price limit can be left open on one side; once either limit is set, an entry without a readable amount is rejected, as nothing shows that it fits.

Ordering uses a comparator that looks at isTop first when asked, then at price. Collections.sort is stable, so ties and entries without an amount keep the order they arrived in, and top first alone just moves those entries forward. Unreadable amounts are handled before Double.compare is called, because that method ranks NaN above every number and negating its result for high first would bring those entries to the front. I write the comparator as a named class, since I have not confirmed that the build accepts lambdas.

Tests should pin the four prices above in both directions, the range with both limits inclusive, and a range open on one side. They should also cover null, empty and digitless price texts, the two-word keyword across fields, an entry with only has360Video set, top first with price order on ties, and a null list. One more check is worth having: the computed serial id of both classes, obtained through ObjectStreamClass.lookup, equals the value from before the work, as that is the promise that shapes the whole design.

@@ -4,14 +4,19 @@
  * property. The outer object and each entry implement Serializable, so the whole list can pass
  * through Java serialization as long as the List it holds is itself serializable. Every entry
  * starts with layoutID set to R.layout.list_item_building, which ties it to that row layout until
- * setLayoutID changes it.
+ * setLayoutID changes it. The nested Filter picks entries out of such a list and orders them, by
+ * keyword, disName, price, online state and video, without changing the list or its entries.
  */
 package com.norvano.been;
 
 import com.norvano.es.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Buildingbeen implements Serializable {
 
@@ -23,11 +28,13 @@
     public boolean check;  //是否选中状态
 
     /**
-     * Kept apart from datas, so it can differ from datas.size(); reads 0 when never set.
+     * Kept apart from datas, so it can differ from datas.size(); reads 0 when never set. A Filter
+     * only sees the entries in datas, so the size of its result is no replacement for this count.
      */
     public int f_totalCount;
     /**
-     * Null until set, so callers must check it for null before iterating.
+     * Null until set, so callers must check it for null before iterating. Filter.apply accepts the
+     * null and answers with an empty list.
      */
     public List<DatasBean> datas;
 
@@ -59,6 +66,10 @@
     /**
      * Static nested, so entries can be built without an outer Buildingbeen. All fields are public,
      * so callers may bypass the accessors, and both ways reach the same value.
+     *
+     * Neither this class nor Buildingbeen declares a serialVersionUID, so a new non-private method
+     * on either changes the computed id and makes objects written earlier unreadable. Nested types
+     * do not count towards that id, which is why PriceText and Filter are types of their own.
      */
     public static class DatasBean implements Serializable {
 
@@ -68,6 +79,9 @@
         public String propertyName;
         public String ourContactsTel;
         public String recordCue;
+        /**
+         * Filter.setDisName compares this as a whole, while a keyword may match any part of it.
+         */
         public String disName;
         public String ourContactsName;
         public String carActivityId;
@@ -77,7 +91,8 @@
         public String houseName;
         /**
          * supCheck, mainType, carLook and isSupport are ints that read 0 when never set. price and
-         * discount stay text, so this class does no numeric parsing.
+         * discount stay text, and their accessors hand back that text unchanged. PriceText reads
+         * an amount out of price where prices are compared; discount is never parsed.
          */
         public int supCheck;
         /**
@@ -98,6 +113,9 @@
         public boolean isPart;
         public int carLook;
         public int isSupport;
+        /**
+         * Independent of hasVideo. Filter.setVideoOnly is satisfied by either of the two.
+         */
         public boolean has360Video;
         public boolean canRecord;
         public String dateType;
@@ -257,6 +275,57 @@
             this.price = price;
         }
 
+        /**
+         * The one place that gives the text in price a numeric meaning.
+         */
+        static class PriceText {
+
+            /**
+             * Reads the first number in the text. Commas are taken as thousands separators, and a
+             * 万 behind the number multiplies it by 10000. Other units are ignored, and a span such
+             * as 12000-15000 reads as its first figure. Gives NaN when the text is null or holds
+             * no digit.
+             */
+            static double amountOf(String price) {
+                if (price == null) {
+                    return Double.NaN;
+                }
+                int length = price.length();
+                int index = 0;
+                while (index < length && !isDigit(price.charAt(index))) {
+                    index++;
+                }
+                StringBuilder number = new StringBuilder();
+                boolean pointSeen = false;
+                for (; index < length; index++) {
+                    char c = price.charAt(index);
+                    if (isDigit(c)) {
+                        number.append(c);
+                    } else if (c == '.' && !pointSeen) {
+                        pointSeen = true;
+                        number.append(c);
+                    } else if (c != ',') {
+                        break;
+                    }
+                }
+                if (number.length() == 0) {
+                    return Double.NaN;
+                }
+                while (index < length && price.charAt(index) == ' ') {
+                    index++;
+                }
+                double amount = Double.parseDouble(number.toString());
+                if (index < length && price.charAt(index) == '万') {
+                    amount = amount * 10000;
+                }
+                return amount;
+            }
+
+            private static boolean isDigit(char c) {
+                return c >= '0' && c <= '9';
+            }
+        }
+
         public String getHouseName() {
             return houseName;
         }
@@ -400,4 +469,179 @@
             this.layoutID = layoutID;
         }
     }
+
+    /**
+     * How Filter orders entries by price. Entries without a readable price come last in both
+     * LOW_FIRST and HIGH_FIRST.
+     */
+    public enum PriceOrder {
+        AS_LISTED, LOW_FIRST, HIGH_FIRST
+    }
+
+    /**
+     * Conditions and order for picking entries out of a list. Every condition is off until set, so
+     * a new Filter returns all entries in the order given.
+     */
+    public static class Filter {
+
+        /**
+         * Passed to setPriceRange to leave that side of the range open.
+         */
+        public static final double NO_LIMIT = Double.NaN;
+
+        private String[] words = new String[0];
+        private String disName;
+        private double minPrice = NO_LIMIT;
+        private double maxPrice = NO_LIMIT;
+        private boolean onlineOnly;
+        private boolean videoOnly;
+        private boolean topFirst;
+        private PriceOrder priceOrder = PriceOrder.AS_LISTED;
+
+        /**
+         * Splits the keyword at whitespace. Each word must occur, in any case, in propertyName,
+         * houseName, addr or disName. Null or blank switches the condition off.
+         */
+        public void setKeyword(String keyword) {
+            String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            words = text.length() == 0 ? new String[0] : text.split("\\s+");
+        }
+
+        /**
+         * Keeps only entries with exactly this disName. Null switches the condition off.
+         */
+        public void setDisName(String disName) {
+            this.disName = disName;
+        }
+
+        /**
+         * Both limits are inclusive. Once either is set, entries without a readable price are
+         * left out.
+         */
+        public void setPriceRange(double minPrice, double maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        public void setOnlineOnly(boolean onlineOnly) {
+            this.onlineOnly = onlineOnly;
+        }
+
+        public void setVideoOnly(boolean videoOnly) {
+            this.videoOnly = videoOnly;
+        }
+
+        /**
+         * Moves entries with isTop set to the front; the price order then applies within each
+         * group.
+         */
+        public void setTopFirst(boolean topFirst) {
+            this.topFirst = topFirst;
+        }
+
+        /**
+         * Null means AS_LISTED.
+         */
+        public void setPriceOrder(PriceOrder priceOrder) {
+            this.priceOrder = priceOrder == null ? PriceOrder.AS_LISTED : priceOrder;
+        }
+
+        /**
+         * Returns a new list holding the same entry objects. The given list keeps its content and
+         * order, and a null list gives an empty result.
+         */
+        public List<DatasBean> apply(List<DatasBean> datas) {
+            List<DatasBean> picked = new ArrayList<DatasBean>();
+            if (datas == null) {
+                return picked;
+            }
+            for (DatasBean entry : datas) {
+                if (accepts(entry)) {
+                    picked.add(entry);
+                }
+            }
+            if (topFirst || priceOrder != PriceOrder.AS_LISTED) {
+                // The sort is stable, so equal entries stay in the order they were listed.
+                Collections.sort(picked, new EntryOrder(topFirst, priceOrder));
+            }
+            return picked;
+        }
+
+        private boolean accepts(DatasBean entry) {
+            if (onlineOnly && !entry.isOnline) {
+                return false;
+            }
+            if (videoOnly && !entry.hasVideo && !entry.has360Video) {
+                return false;
+            }
+            if (disName != null && !disName.equals(entry.disName)) {
+                return false;
+            }
+            return matchesWords(entry) && matchesPrice(entry);
+        }
+
+        private boolean matchesWords(DatasBean entry) {
+            for (String word : words) {
+                if (!contains(entry.propertyName, word) && !contains(entry.houseName, word)
+                        && !contains(entry.addr, word) && !contains(entry.disName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        private boolean matchesPrice(DatasBean entry) {
+            if (Double.isNaN(minPrice) && Double.isNaN(maxPrice)) {
+                return true;
+            }
+            double amount = DatasBean.PriceText.amountOf(entry.price);
+            if (Double.isNaN(amount)) {
+                return false;
+            }
+            // A comparison with NO_LIMIT is always false, so an open side rejects nothing.
+            return !(amount < minPrice) && !(amount > maxPrice);
+        }
+    }
+
+    /**
+     * Top entries first if asked for, then by the amount read from price.
+     */
+    private static class EntryOrder implements Comparator<DatasBean> {
+
+        private final boolean topFirst;
+        private final PriceOrder priceOrder;
+
+        EntryOrder(boolean topFirst, PriceOrder priceOrder) {
+            this.topFirst = topFirst;
+            this.priceOrder = priceOrder;
+        }
+
+        @Override
+        public int compare(DatasBean left, DatasBean right) {
+            if (topFirst && left.isTop != right.isTop) {
+                return left.isTop ? -1 : 1;
+            }
+            if (priceOrder == PriceOrder.AS_LISTED) {
+                return 0;
+            }
+            double leftAmount = DatasBean.PriceText.amountOf(left.price);
+            double rightAmount = DatasBean.PriceText.amountOf(right.price);
+            boolean leftMissing = Double.isNaN(leftAmount);
+            boolean rightMissing = Double.isNaN(rightAmount);
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing || rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            if (priceOrder == PriceOrder.HIGH_FIRST) {
+                return Double.compare(rightAmount, leftAmount);
+            }
+            return Double.compare(leftAmount, rightAmount);
+        }
+    }
 }
